The bank screen deposits banknotes only one stack per click. A player who comes back with several stacks of notes, often of different sizes spread over the inventory and hotbar, has to find and click each stack in turn, and gets a separate chat message for each one. The screen should also offer a single button that deposits every banknote the player carries in one go, reports the combined amount once, and tells the player plainly when there is nothing to deposit. Withdrawing and single-stack depositing should keep working exactly as they do now.

Right now `clicked` knows two kinds of action. A click on a menu slot from `CONTAINER_SIZE` up reads that one slot, works out `Banknote.valuePer(stack) * stack.getCount()`, and if the result is positive it empties the slot, credits the balance and sends "Deposited … coins." A click on a display slot whose `kind` is `K_WITHDRAW` takes the `NOTES` index from `data` and withdraws one note. Every other display slot is `K_NONE`, and clicking it only triggers `refresh()`. So depositing is always per stack, and the top grid has nothing that acts on the whole inventory.

The menu already has a small dispatch scheme of `kind` and `data` arrays, filled by `put`. That is where a new action belongs. I add a third kind, `K_DEPOSIT_ALL`, and in `populate` I place a button with that kind in slot 22. Slot 22 is row 2, column 4, the middle of the bottom row, directly under the balance in slot 4. It lines up with the withdraw buttons in 11, 13 and 15 without touching them. Today slot 22 only gets a filler, because the final loop fills whatever is still empty. Once the button is placed there, that loop skips it, just as it skips the other buttons.

For the handler I loop over the same range the single-stack branch accepts, from `CONTAINER_SIZE` to `slots.size()`, and use the same valuation, so a stack counts only when `valuePer` gives something positive. Each stack that counts is emptied, and its value and count go into running totals. The balance is then credited once with `balances.deposit`. Emptying first and crediting after keeps the order the single-stack branch documents ("The stack is emptied before the coins are credited"). A single deposit call means one balance update and one chat line instead of one per stack. I read the count before calling `slot.set(ItemStack.EMPTY)`, so the note tally does not depend on the old stack object surviving the swap.

I could instead have changed the meaning of a click on an inventory banknote, so that it sweeps the whole inventory. That would remove the only way to deposit part of one's notes, and it would change behaviour players already rely on. A separate button keeps the existing paths as they are and adds an explicit choice. I also considered a shift-click on an inventory slot, but `quickMoveStack` is deliberately inert, and a hidden modifier is harder to discover than a labelled button whose lore explains it.

The empty case needs a real answer. If nothing in the inventory is a banknote, `total` stays 0. I then deposit nothing and send "You have no banknotes to deposit." with the `VILLAGER_NO` sound, matching how a failed withdrawal responds. On success I play `EXPERIENCE_ORB_PICKUP` like the single deposit. Because `refresh()` still runs after the branch, the cursor is cleared and the balance button is rebuilt with the new total either way.

An example with two stacks: one of 3 notes of 1,000 and one of 2 notes of 100. Under the current code that takes two clicks. The player sees "Deposited 3,000 coins." and then "Deposited 200 coins.", and the balance rises by 3,200 over two separate deposits. With the button, one click on slot 22 empties both slots, deposits 3,200 once, and sends "Deposited 3,200 coins from 5 banknotes." A player holding only dirt and tools who clicks the button gets the refusal message, and the balance is untouched.

Apart from `populate` and `clicked`, two more spots need changing. The constant block gains the new kind. The class Javadoc currently says the screen deposits "a whole stack of banknotes clicked in the player's inventory", which would understate what the screen does, so I extend it to mention the button. The caller only calls `BankMenu.open(p)`, and that signature and behaviour stay the same.

A test should open the menu for a player with banknotes in several inventory and hotbar slots, plus some non-banknote items. It should click slot 22 and assert three things: every banknote slot is empty, the other items are untouched, and the balance rose by exactly the summed value. A second case with no banknotes should leave the balance unchanged. Existing checks for the withdraw buttons at 11, 13 and 15 and for single-stack deposits should pass without change.

@@ -22,7 +22,8 @@
 
 /**
  * The /bank screen: shows the balance, withdraws coins as one banknote per button click, and
- * deposits a whole stack of banknotes clicked in the player's inventory.
+ * deposits a whole stack of banknotes clicked in the player's inventory, or every banknote the
+ * player carries at once from a deposit-all button.
  */
 public final class BankMenu extends AbstractContainerMenu {
     /**
@@ -37,6 +38,7 @@
 
     private static final int K_NONE = 0;
     private static final int K_WITHDRAW = 1;
+    private static final int K_DEPOSIT_ALL = 2;
 
     private final ServerPlayer owner;
     private final ReadOnlyContainer display = new ReadOnlyContainer(CONTAINER_SIZE);
@@ -112,6 +114,12 @@
                     GuiText.flat("Click for one banknote of " + coins(NOTES[i]), ChatFormatting.GRAY)),
                     K_WITHDRAW, i);
         }
+
+        // Slot 22 is the middle of the bottom row, under the balance.
+        put(22, GuiText.button(Items.CHEST,
+                GuiText.title("Deposit all banknotes", ChatFormatting.AQUA),
+                GuiText.flat("Click to deposit every banknote in your inventory", ChatFormatting.GRAY)),
+                K_DEPOSIT_ALL, 0);
 
         // Only slots still empty get a filler, so the buttons placed above are kept.
         for (int i = 0; i < CONTAINER_SIZE; i++) {
@@ -166,6 +174,30 @@
                 serverPlayer.sendSystemMessage(Msg.bank("You need " + coins(value) + " for that banknote."));
                 Sfx.play(serverPlayer, SoundEvents.VILLAGER_NO, 0.8f);
             }
+        } else if (slotId >= 0 && slotId < CONTAINER_SIZE && kind[slotId] == K_DEPOSIT_ALL) {
+            // Every banknote stack in the inventory and hotbar is emptied first, then the sum is
+            // credited once.
+            long total = 0;
+            int notes = 0;
+            for (int i = CONTAINER_SIZE; i < slots.size(); i++) {
+                Slot slot = getSlot(i);
+                ItemStack stack = slot.getItem();
+                long value = Banknote.valuePer(stack) * stack.getCount();
+                if (value > 0) {
+                    notes += stack.getCount();
+                    total += value;
+                    slot.set(ItemStack.EMPTY);
+                }
+            }
+            if (total > 0) {
+                balances.deposit(serverPlayer.getUUID(), total);
+                serverPlayer.sendSystemMessage(Msg.bank("Deposited " + coins(total) + " from "
+                        + notes + " banknotes."));
+                Sfx.play(serverPlayer, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f);
+            } else {
+                serverPlayer.sendSystemMessage(Msg.bank("You have no banknotes to deposit."));
+                Sfx.play(serverPlayer, SoundEvents.VILLAGER_NO, 0.8f);
+            }
         }
 
         // Runs after every click, ignored ones too, to undo whatever the client showed.
